The two requests in the collect presenter, fetching the collection and cancelling one item, each carry their own full copy of the reply handling. That copy dismisses progress, shows connection errors, logs out on the session-expired code 6007 and delivers the reply to the view. The expiry code appears as a bare number in both places. Any change to how replies are treated, or any further collect request, has to repeat every step, and the copies can drift apart. I want this reply handling to exist once and serve both requests. What the view sees, and when, must stay exactly as it is today.

Today the presenter has two request methods, CancelCollect and getCollectList. Each one checks that a view is attached and that the network is up. Each then calls an ApiService endpoint through ApiClient.executeMethod with an anonymous ApiClient.ResultCallback. The two callbacks match line for line except in two spots. The reply type differs: TempResponse for the cancel, GoodsBean for the list. The view method that gets a good reply also differs: onCancelCollect(bean, collectId) in one and onCollectList(bean) in the other.

The rest is copied. onCompleted dismisses progress if a view is there. onError shows the connection error and dismisses progress. onSucceed ignores a null bean, logs out through SessionManager when getCode() returns 6007, and otherwise hands the bean to the view. The number 6007 appears twice with nothing to say what it means. Only the class header and a comment in getCollectList explain it, and the comments differ between the copies. This is the weakness I want to remove. The reply policy is really one rule of this presenter, but it is written twice. Changing it in one method and forgetting the other would quietly make the two requests behave differently.

My plan is to keep the per-request differences small and explicit and move the shared policy into one place. The differences are how to read the code out of a reply and which view method gets a good reply. I describe them with a small private generic interface, ReplyHandler<T>, with two methods: codeOf(T bean) and deliver(CollectView collectView, T bean). A private generic method, replyCallback, takes such a handler and returns an ApiClient.ResultCallback<T>. That callback does the onCompleted, onError and onSucceed work once. The expiry code becomes a named constant, CODE_LOGIN_OVERDUE, set to 6007, next to the view field. The remaining magic number then has a name and a single home.

I considered giving the shared behaviour a named abstract subclass of ApiClient.ResultCallback. Its definition is outside this class, though. It may be an interface or an abstract class, and a named subclass would have to pick extends or implements. An anonymous instance works either way, as both methods already show. So I build the anonymous callback inside replyCallback and leave the rest of the program to decide what ResultCallback is. An anonymous class over the type variable T compiles fine, and the result fits executeMethod just as the hand-written callbacks do.

I also considered requiring replies to be TempResponse and calling getCode() on the bound directly. The existing comment says only that GoodsBean offers the same getCode check. It does not say GoodsBean is a TempResponse, and I would rather not rest the code on a type relationship I have not confirmed. The codeOf method costs one line per request. It keeps the shared code independent of how each bean type is declared. Each handler just returns bean.getCode().

The file uses anonymous inner classes throughout, so the handlers are anonymous classes as well, not lambdas. Each one overrides codeOf and deliver with @Override, matching how the lifecycle methods and callbacks are annotated now. I name deliver's parameter collectView, not view, so it does not shadow the presenter's public view field and confuse a reader.

Behaviour has to stay identical. The shared onCompleted keeps the same null check and dismissPro call. The shared onError keeps showConnectionError followed by dismissPro, in that order, also behind the null check. The shared onSucceed keeps its order. A null bean does nothing. Otherwise the code is read through the handler. When it equals CODE_LOGIN_OVERDUE, the same logout call runs with the login_overdue string, followed by a return. Otherwise deliver gets getView(CollectPresenter.this) and the bean.

One detail matters here. Neither present onSucceed checks the view before calling it, while onCompleted and onError do. I pass the view to deliver in the same unchecked way. Adding a guard would change behaviour if the view field were ever cleared, and the task is to share the handling, not to change it.

For the cancel request, deliver calls collectView.onCancelCollect(bean, collectId). collectId is still captured from the enclosing CancelCollect call, so the comment about that capture moves into the handler where it still holds. The request arguments stay exactly as they are: alias, token, id and the literal 0 for cancelCollect, and alias, token and 3 for collectList. Those values are part of what the server expects, and this work has no reason to touch them.

Two examples with their values. Take CancelCollect(12, 3), where the server replies with code 6007. Today the inline onSucceed sees a non-null bean whose getCode() is 6007, so it logs out and returns, and onCancelCollect is never called. Under the new lines, codeOf returns 6007, which equals CODE_LOGIN_OVERDUE, so the same logout runs and deliver is never reached. If the reply code is anything else, both versions call onCancelCollect(bean, 3). Now take getCollectList where onSucceed receives null. Both versions skip the view entirely, and the view sees only the dismissPro from onCompleted if that runs.

I leave the precondition blocks in each method alone. Each is a few lines, and each returns early from the public method itself. That return is clearest where it stands, and folding it in would bring no shared policy worth naming. The callers keep working without change. MyCollectionActivity builds the presenter with an anonymous CollectView and calls CancelCollect(goodsBaseBean.getId(), position). That signature, the public view field and the static getView all stay as they are.

The comments need care. The class header still describes the behaviour truthfully. I add one sentence saying that both requests now build their callback through one shared helper. The inline comments about progress dismissal and null replies move into the javadoc of replyCallback, because that is now where the behaviour lives. The remark that GoodsBean offers the same getCode check moves into that handler's codeOf. None of these comments stays beside code it no longer describes.

A test should pin the shared policy once for each request type, using a fake CollectView that records calls. onCompleted should lead to dismissPro alone. onError should lead to showConnectionError followed by dismissPro. A null success should produce no view calls. A reply with code 6007 should trigger the logout and no onCancelCollect or onCollectList. Any other code should produce onCancelCollect with the collectId given to CancelCollect, or onCollectList with the same bean. Running the same cases against both requests proves that the two paths really share one behaviour.

@@ -4,7 +4,8 @@
  * network is up, then calls an ApiService endpoint with the alias and token held in
  * UserPreferences. Replies come back on an ApiClient.ResultCallback; errors show a connection
  * error and dismiss progress, while successes go to the view unless the reply code is 6007, which
- * logs the session out instead. Lifecycle methods and sendRequest are empty.
+ * logs the session out instead. Both requests build their callback through replyCallback, so this
+ * handling exists once. Lifecycle methods and sendRequest are empty.
  */
 package presenter;
 
@@ -24,6 +25,19 @@
 
     public CollectView view;
 
+    // Reply code meaning the session has expired; such replies log out instead of reaching the view.
+    private static final int CODE_LOGIN_OVERDUE = 6007;
+
+    /**
+     * What differs between the collect requests: how a reply's code is read and which view
+     * method receives a successful reply.
+     */
+    private interface ReplyHandler<T> {
+        int codeOf(T bean);
+
+        void deliver(CollectView collectView, T bean);
+    }
+
 
     public CollectPresenter(CollectView view) {
         this.view = view;
@@ -34,6 +48,41 @@
      */
     public static CollectView getView(CollectPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Builds the callback shared by every collect request. Both the error and completion handlers
+     * dismiss the progress indicator; success alone does not. A null reply reaches no view method,
+     * and a CODE_LOGIN_OVERDUE reply logs the session out before the handler delivers it.
+     */
+    private <T> ApiClient.ResultCallback<T> replyCallback(final ReplyHandler<T> handler) {
+        return new ApiClient.ResultCallback<T>(){
+            @Override
+            public void onCompleted() {
+                if (getView(CollectPresenter.this) != null){
+                    getView(CollectPresenter.this).dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView(CollectPresenter.this) != null){
+                    getView(CollectPresenter.this).showConnectionError();
+                    getView(CollectPresenter.this).dismissPro();
+                }
+            }
+
+            @Override
+            public void onSucceed(T bean) {
+                if (bean != null){
+                    if (handler.codeOf(bean) == CODE_LOGIN_OVERDUE){
+                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+                        return;
+                    }
+                    handler.deliver(getView(CollectPresenter.this), bean);
+                }
+            }
+        };
     }
 
 
@@ -76,39 +125,19 @@
             return;
         }
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class)
-                .cancelCollect(UserPreferences.getAlias(), UserPreferences.getToken(),id,0),new ApiClient.ResultCallback<TempResponse>(){
+                .cancelCollect(UserPreferences.getAlias(), UserPreferences.getToken(),id,0),replyCallback(new ReplyHandler<TempResponse>(){
             @Override
-            public void onCompleted() {
-                if (getView(CollectPresenter.this) != null){
-                    getView(CollectPresenter.this).dismissPro();
-                }
+            public int codeOf(TempResponse bean) {
+                return bean.getCode();
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (getView(CollectPresenter.this) != null){
-                    getView(CollectPresenter.this).showConnectionError();
-                    // Both the error and completion handlers dismiss the progress indicator;
-                    // success alone does not.
-                    getView(CollectPresenter.this).dismissPro();
-                }
+            public void deliver(CollectView collectView, TempResponse bean) {
+                // collectId is captured from the enclosing call: CancelCollect(12, 3) asks the
+                // server to cancel item 12 and then calls onCancelCollect(bean, 3).
+                collectView.onCancelCollect(bean,collectId);
             }
-
-            @Override
-            public void onSucceed(TempResponse bean) {
-                // A null reply reaches no view method, so the view only sees onCompleted's
-                // dismissPro if that runs.
-                if (bean != null){
-                    if (bean.getCode() == 6007){
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                        return;
-                    }
-                    // collectId is captured from the enclosing call: CancelCollect(12, 3) asks the
-                    // server to cancel item 12 and then calls onCancelCollect(bean, 3).
-                    getView(CollectPresenter.this).onCancelCollect(bean,collectId);
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -122,35 +151,19 @@
             return;
         }
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class)
-                .collectList(UserPreferences.getAlias(), UserPreferences.getToken(),3),new ApiClient.ResultCallback<GoodsBean>(){
+                .collectList(UserPreferences.getAlias(), UserPreferences.getToken(),3),replyCallback(new ReplyHandler<GoodsBean>(){
             @Override
-            public void onCompleted() {
-                if (getView(CollectPresenter.this) != null){
-                    getView(CollectPresenter.this).dismissPro();
-                }
+            public int codeOf(GoodsBean bean) {
+                // GoodsBean offers the same getCode check, so a 6007 reply logs out before
+                // onCollectList is reached.
+                return bean.getCode();
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (getView(CollectPresenter.this) != null){
-                    getView(CollectPresenter.this).showConnectionError();
-                    getView(CollectPresenter.this).dismissPro();
-                }
+            public void deliver(CollectView collectView, GoodsBean bean) {
+                collectView.onCollectList(bean);
             }
-
-            @Override
-            public void onSucceed(GoodsBean bean) {
-                if (bean != null){
-                    // GoodsBean offers the same getCode check, so a 6007 reply logs out before
-                    // onCollectList is reached.
-                    if (bean.getCode() == 6007){
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                        return;
-                    }
-                    getView(CollectPresenter.this).onCollectList(bean);
-                }
-            }
-        });
+        }));
     }
 
 }
